Every line of the grid paper skin has the same weight, so on a dense page it is hard to count cells or keep a drawing to scale. Let whoever creates the skin ask for every n-th row and column, starting with the first, to be drawn at double width, as on graph paper. Skins created without asking must look as they do now.

drawPattern walks horizontalLines and then verticalLines and passes each segment to canvas.drawLine with the one shared paint. Nothing between calls touches that paint, so every row and column comes out at the same stroke width, and the constructor takes only a context and a background colour. There is no way to request a heavier line at regular steps. The need is purely visual: the segments are already in the right places, and only their weight has to vary.

I put the choice in the constructor as a trailing majorLineEvery parameter with a default of 0. The grid skin is created elsewhere with two arguments, once with a colour and once with null, and both forms keep compiling and keep the uniform look. JvmOverloads also keeps the two-argument constructor for any Java caller. A fixed constructor value suits this better than a mutable property, because it cannot change after the lines are computed and so never calls for a redraw or a fresh layout.

The weight is decided while drawing, from the position of a segment in its list. I could store a flag with each LineCoordinate instead, but that type probably serves other skins too, and the position already says everything needed. Both lists need the same rule, so one private helper draws either of them. Take a stroke width of 1.5 and a list of 11 lines. Today all 11 are drawn at 1.5. With majorLineEvery at 5, positions 0, 5 and 10 are drawn at 3.0 and the other eight at 1.5. With the default 0, all 11 stay at 1.5.

The paint is shared, which is the main risk. If the doubled width stayed on it after a pass, the next list would take it as its normal width and the lines would grow from frame to frame. The helper therefore reads the width once, derives each line's width from that reading, and puts it back in a finally block. That matters because runCatching swallows drawing exceptions: a failure halfway through a heavy line would otherwise leave the wrong width behind silently. The exception still reaches runCatching, so a failure in the rows still skips the columns.

Zero and negative values both mean no emphasis, and the check runs before the remainder, so there is no division by zero. A value of 1 makes every line heavy, which is a literal reading of the request. A heavy line lying exactly on the view's edge loses half its stroke to clipping, just as a thin one does, and I accept that. A test should record the stroke width at each drawLine call for 0, 1 and 5, and check that the paint has its starting width afterwards, including when the canvas throws.

@@ -14,9 +14,17 @@
 import com.oplus.richtext.editor.R
 import com.oplus.richtext.editor.factory.LineCoordinate
 
-class GridLineSkinView(
+/** How much wider a major line is than an ordinary one. */
+private const val MAJOR_LINE_WIDTH_SCALE = 2f
+
+/**
+ * @param majorLineEvery draws every n-th row and column, starting with the first, as a wider major
+ * line. Zero or less draws all lines at the same width.
+ */
+class GridLineSkinView @JvmOverloads constructor(
     context: Context,
-    backgroundColor: Int?
+    backgroundColor: Int?,
+    private val majorLineEvery: Int = 0
 ) : PaperSkin(context, backgroundColor) {
     private val skinLineSize: Float = context.resources.getDimension(R.dimen.grid_line_skin_view_size)
     private val defaultInterval: Float = context.resources.getDimension(R.dimen.grid_line_default_interval)
@@ -31,12 +39,23 @@
         // Exceptions raised during drawing are swallowed by runCatching, so the frame keeps
         // whatever lines were drawn before the failure.
         kotlin.runCatching {
-            horizontalLines.forEach {
-                canvas.drawLine(it.startX, it.startY, it.endX, it.endY, paint)
+            drawGridLines(canvas, horizontalLines)
+            drawGridLines(canvas, verticalLines)
+        }
+    }
+
+    private fun drawGridLines(canvas: Canvas, lines: List<LineCoordinate>) {
+        val normalWidth = paint.strokeWidth
+        try {
+            lines.forEachIndexed { index, line ->
+                val isMajor = majorLineEvery > 0 && index % majorLineEvery == 0
+                paint.strokeWidth = if (isMajor) normalWidth * MAJOR_LINE_WIDTH_SCALE else normalWidth
+                canvas.drawLine(line.startX, line.startY, line.endX, line.endY, paint)
             }
-            verticalLines.forEach {
-                canvas.drawLine(it.startX, it.startY, it.endX, it.endY, paint)
-            }
+        } finally {
+            // The paint is shared by both lists and by later frames, so the major width must not
+            // stay on it, even when drawing fails.
+            paint.strokeWidth = normalWidth
         }
     }
 
